Fast scrolling over the contact list shows the wrong section and can crash. getSectionForPosition hands back the list position itself as the section number. As soon as a list position is at or past the number of sections, the fast scroller asks for a section that does not exist. For smaller positions it names a section that has nothing to do with the row. getPositionForSection also throws when it is given a negative section number.

Both lookups should stay consistent with the sorted section array:
- Every position maps to the section that actually contains it.
- A negative or out-of-range input gives a safe answer instead of an exception.

The adapter implements SectionIndexer on top of three structures built by init. alphaIndexer maps a section key to the first cursor position that carries it. cursorIndexer maps the _id of each row with a non-empty section to its position. sections holds the keys of alphaIndexer, sorted as plain strings. getPositionForSection takes an index into sections, looks the key up in alphaIndexer and returns that position. It returns 0 when the index is not below sections.length. getSectionForPosition, the reverse lookup, just returns the position it was given.

That reverse lookup is the weak spot. The fast scroller calls it with the first visible list position and expects an index into the array returned by getSections. Section numbers and list positions are different number spaces. A list of a few hundred contacts usually has a couple of dozen sections at most. Once the visible position reaches sections.length, the number handed back points outside the array. Below that point it points at an arbitrary section. The preview bubble and thumb position are then either wrong or fail outright, depending on how defensively the platform scroller indexes.

The forward lookup has its own edge case. The guard only checks sections.length > section, which is true for any negative number. getPositionForSection(-1) therefore reads sections[-1] and throws ArrayIndexOutOfBoundsException. It should answer 0, which is what the existing comment already promises for out-of-range numbers.

Take the example from the init comment: sections "Bob", "Anna", "Alex" at positions 0, 1, 2. init stores A→1 and B→0, and sorting gives sections ["A", "B"].
- Today getSectionForPosition(0) returns 0, which is "A", although row 0 is Bob under "B".
- getSectionForPosition(2) returns 2, which is past the end of a two-element array.

With the fix:
- Position 0 gives section 1 ("B").
- Positions 1 and 2 give section 0 ("A").
- getPositionForSection(-1) gives 0 instead of throwing.

To answer the reverse question I need each sorted section's first position as an indexable array. So init will also fill an int array, sectionPositions, parallel to sections, right after sorting. Entry i is alphaIndexer's value for sections[i]. getPositionForSection then reads that array directly once its index is checked against both bounds. Its answers for valid sections are unchanged, because the array holds the same map values the method looked up before. The field starts as an empty array, and init always rebuilds it alongside sections. A null or closed cursor therefore leaves both empty, and both lookups fall back to 0.

For getSectionForPosition I cannot binary-search. The sorted order of sections does not follow list order. Upper-case letters sort before lower-case keys such as close_buddies, and in the example "A" sorts first although "B" starts earlier in the list. So I scan every entry and keep the section whose first position is the greatest one not after the requested position. Section counts are small, so a linear pass per call costs nothing noticeable.

The input edge cases are:
- A negative position, no sections, or a position before every section start gives 0.
- A position past the last row falls into the section that starts latest, which is the natural reading for a position beyond the end.
Two sections never share a start position, because each row contributes at most one key. The strict comparison therefore has no ties to break.

I considered keeping the old "hand back the position" behaviour and merely clamping it to the section count. That would stop the out-of-range index but still name the wrong section for most rows. The position-to-section mapping is the actual contract of the interface, so it is worth doing properly.

No caller-visible names change. AllContactsAdapter and the fragment that implements RequestCallbackAll do not touch these lookups, and getSections still returns the same array. Some comments need mending:
- The sections field comment gains a mention of getSectionForPosition.
- The new array gets its own comment.
- The class header now mentions the extra per-section positions init records.
- The two lookup methods get comments describing the new behaviour.

A test should pin down the three-row example above in both directions:
- getSectionForPosition for 0, 1 and 2.
- getPositionForSection for 0, 1, -1 and 2, where 2 is out of range and gives 0.
- An empty or null cursor, where both lookups give 0 and getSections is empty.
- A cursor whose close_buddies rows come first. There the lower-case key sorts last but starts at position 0, and its rows should still map to it.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned cursor of contacts and friend requests to list rows, and implements
  * SectionIndexer for fast scrolling. init scans the cursor and records two maps: the first
- * position of each section, and each row's position by _id. changeCursor and swapCursor rerun it,
+ * position of each section, and each row's position by _id, plus the first position of each
+ * sorted section for the fast scroller. changeCursor and swapCursor rerun it,
  * and setheader uses both maps to show a header only on the first row of a section.
  * bindContactView lays out each row either as a contact with call, video, chat and invite buttons
  * or as a request with accept and cancel buttons. It wires taps to chat and VoIP screens or to the
@@ -96,9 +97,14 @@
     private LongSparseArray<Integer> cursorIndexer;
     /**
      * Sorted keys of alphaIndexer, returned to the fast scroller. Positions in this array are the
-     * section numbers used by getPositionForSection.
+     * section numbers used by getPositionForSection and returned by getSectionForPosition.
      */
     private String[] sections;
+    /**
+     * First cursor position of each entry of sections, at the same index. Rebuilt by init together
+     * with sections, so both always have the same length.
+     */
+    private int[] sectionPositions = new int[0];
     /**
      * When false, request rows hide the cancel button and show an add-friend icon on accept.
      */
@@ -184,6 +190,11 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+
+        sectionPositions = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionPositions[i] = alphaIndexer.get(sections[i]);
+        }
 
 
     }
@@ -513,28 +524,38 @@
 
     /**
      * Maps a fast-scroll section number to the first cursor position of that section. An
-     * out-of-range number, or no sections at all, gives position 0.
+     * out-of-range number, negative or past the last section, or no sections at all, gives
+     * position 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        String letter = null;
-        int pos = 0;
-        if (sections != null && sections.length > section) {
-            letter = sections[section];
-            pos = alphaIndexer.get(letter);
-        }
-        return pos;
-    }
-
-    /**
-     * Hands the position back unchanged as the section number.
+        if (sectionPositions == null || section < 0 || section >= sectionPositions.length)
+            return 0;
+        return sectionPositions[section];
+    }
+
+    /**
+     * Maps a list position to the number of the section that contains it: the section whose first
+     * position is the greatest one not after the given position. Sections are sorted by key, not
+     * by position, so every section is checked. A negative position, a position before every
+     * section, or no sections at all gives section 0.
      */
     @Override
     public int getSectionForPosition(int position) {
 
-        return position;
-
-
+        if (sectionPositions == null || sectionPositions.length == 0 || position < 0)
+            return 0;
+
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            int start = sectionPositions[i];
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
